In a chat text message, only addresses that the HTML wraps in an anchor can be tapped. A web address typed as plain text, such as one beginning with https or www, shows as ordinary text, so the reader has to copy it by hand. Support conversations often point people to pages, so these addresses should look and open exactly like existing links. Punctuation or a closing bracket that belongs to the surrounding sentence must stay outside the link. Links already present in the HTML must keep their targets, and the message text must not change.

The text of a chat bubble comes from rememberHtmlText, which hands the content string to AnnotatedString.fromHtml together with a TextLinkStyles and a listener. fromHtml creates a link where the markup contains an anchor, and the listener opens any LinkAnnotation.Url through openCustomTab. Nothing after that call looks at the characters of the result, so an address that is merely typed into the message carries no LinkAnnotation. It gets neither the link color and underline nor a tap target.

The missing piece is therefore a second pass over the parsed result that finds such addresses and annotates them. It belongs inside the same remember block, because the work depends on the same text key. It then runs once per content string and not on every recomposition. The comment in ChatTextComponent that describes what the cache saves has to mention this search as well, and so does the description at the top of the file.

The obvious alternative is to rewrite the HTML string before parsing and wrap addresses in anchors there. I reject that, because a pattern run over raw markup also hits the href values of existing anchors, so I would need to tell attributes from text by hand. Entities are a second problem: a query string written with an escaped ampersand is still escaped at that stage. After fromHtml the text holds the characters the reader sees, and the existing links are available as ranges.

Android ships a general web pattern in Patterns.WEB_URL, and I considered it. It also accepts names without a scheme or a www prefix, so a sentence with a missing space after a full stop, or the domain half of an e-mail address, can turn into a link. A false link in a support chat is more irritating than a missed one. I prefer a narrow rule: the address must start with http or https followed by the usual separator, or with www and a dot.

The characters before the match matter too. A scheme must not be preceded by a word character, so a longer token that happens to end in https is left alone. For the www form I also exclude a preceding at sign, dot, slash or hyphen, which keeps the tail of an e-mail address or of a longer host name from being linked. After the prefix at least one letter or digit must follow, so a sentence that only mentions the prefix itself produces no link.

The match then runs up to whitespace, an angle bracket or a double quote. I list the non-breaking space explicitly, because HTML content often carries it as an entity and regex engines do not agree on whether it counts as whitespace. Without that exclusion, an address followed by a non-breaking space could swallow the next word.

Running up to whitespace means that sentence punctuation is captured along with the address, so the end needs trimming. Take a message made of "Read ", a 25-character https address and a full stop. Today the result is 31 characters with no link at all. With the new pass, the match starts at index 5 and is 26 characters long, trimBareUrl drops the full stop, and the link covers 5 up to but not including 30. The text is still 31 characters, and the full stop stays plain.

Brackets need more care than full stops, because some real addresses end in one. If an address stands in parentheses and is followed by a full stop, the captured value ends in ")." and contains no opening parenthesis. The full stop goes first, then the parenthesis goes because there is one closing against zero opening. If the address itself ends in "_(tea)", the counts are one and one, so the parenthesis stays. For "_(tea))." the full stop and one parenthesis go, and the balanced pair remains.

Trimming can never eat the whole address. The pattern guarantees a letter or digit right after the prefix, and neither the punctuation set nor the bracket map contains one, so the loop stops there at the latest. That means the range passed to addLink is never empty, and I do not need a separate check for it.

Existing links have to win. A common message has an anchor whose visible text is the address itself, and annotating that range again would stack two links on the same characters, possibly with different targets. The pass asks getLinkAnnotations for the trimmed range and skips the address if any link overlaps it. The anchor keeps its own target, because the new string is built by appending the parsed one whole and only adding annotations on top. If nothing qualifies, the parsed string is returned as it is.

The link target can differ slightly from the visible characters. An address that starts with www has no scheme, and opening such a value as a Uri would probably fail, so the target gets https in front while the text stays as typed. The pattern ignores case because phone keyboards like to capitalize the first word. Android compares Uri schemes case-sensitively, however, so a leading "Https" is lowercased in the target. The rest of the address keeps its case, since paths may depend on it.

Both kinds of link should look and behave alike, so I pull the TextLinkStyles and the listener out into local values and give the same two objects to fromHtml and to the new pass. The listener needs to become an explicit LinkInteractionListener for this, because a bare lambda held in a local value would be converted to a separate listener object at each call. Its body stays the same: it still checks for LinkAnnotation.Url and calls openCustomTab with the context. The captured color and context also keep their present lifetime, so the comment about them remains true for both kinds.

Some things I deliberately leave out. Phone numbers, e-mail addresses and bare domains without a www prefix stay plain text, since each needs its own rules and probably another way of opening. An address directly followed by text without a space, which is normal in some scripts, will capture that text too. Guessing a boundary there risks cutting valid international paths, so I accept that limit. Anything else that calls rememberHtmlText also gets the new links, which is the consistent result for message text.

A test should render rememberHtmlText and read the link annotations from the result. It should pin down the 5 to 30 range from the example above, the balanced and unbalanced parenthesis cases, and the www form with its https target. A message with an anchor around a visible address must yield exactly one link with the anchor's own target, and an e-mail address whose domain begins with www must yield none. Every case should also check that the text equals what fromHtml alone produces, because this pass only adds annotations.

@@ -3,8 +3,9 @@
  * with tappable links, optionally followed by a like/dislike feedback row. ChatTextComponent gets
  * the parsed text from rememberHtmlText and keeps the current feedback selection in remembered
  * state, seeded from the message. It passes that selection down to FeedBackRow, which tints two
- * FeedbackIconButton boxes according to it. Tapping a URL link opens it through openCustomTab with
- * the composition's context. Feedback clicks only change that local state; nothing here passes
+ * FeedbackIconButton boxes according to it. Web addresses typed as plain text become links just
+ * like the anchors in the HTML. Tapping a URL link of either kind opens it through openCustomTab
+ * with the composition's context. Feedback clicks only change that local state; nothing here passes
  * them to a caller.
  */
 package com.valdetia.support.chat.presentation.component
@@ -46,8 +47,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,22 @@
 import com.valdetia.support.chat.domain.model.FeedbackState
 
 /**
+ * Matches a web address typed as plain text, with an http(s) scheme or a www prefix. The
+ * lookbehinds reject the middle of a word, and for www also the tail of a host name or an e-mail
+ * address. A letter or digit must follow the prefix, so trimBareUrl never trims into the prefix.
+ */
+private val BARE_URL_REGEX = Regex(
+    pattern = """(?:(?<!\w)https?://|(?<![\w@./-])www\.)[\p{L}\p{N}][^\s\u00A0<>"]*""",
+    option = RegexOption.IGNORE_CASE
+)
+
+// At the end of an address these characters belong to the surrounding sentence.
+private const val SENTENCE_PUNCTUATION = ".,;:!?'’”…"
+
+// Closing bracket to its opening counterpart.
+private val URL_BRACKETS = mapOf(')' to '(', ']' to '[')
+
+/**
  * The arrangement decides which side of the full-width row the bubble sits on, while shape and the
  * two colors style the bubble itself.
  */
@@ -71,8 +90,8 @@
     containerColor: Color = ValdeTiaTheme.colorScheme.surfaceVariant,
     contentColor: Color = ValdeTiaTheme.colorScheme.onSurfaceVariant
 ) {
-    // The parsed result is cached, so the HTML is parsed again only when the content string
-    // changes.
+    // The parsed result is cached, so the HTML is parsed and searched for plain-text addresses
+    // again only when the content string changes.
     val htmlText = rememberHtmlText(message.content.content())
     val maxWidth = getAllowedMaxWidth()
     // Keyed on the ordinal, so a new message state with a different ordinal resets the selection.
@@ -220,19 +239,75 @@
     // The cache key is the text alone. The link color and context captured on first computation
     // stay in the result until the text changes.
     return remember(text) {
+        val linkStyles = TextLinkStyles(
+            style = SpanStyle(
+                color = linkColor,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+        val linkInteractionListener = LinkInteractionListener { link ->
+            if (link is LinkAnnotation.Url) {
+                Uri.parse(link.url).openCustomTab(context)
+            }
+        }
         AnnotatedString.fromHtml(
             htmlString = text,
-            linkStyles = TextLinkStyles(
-                style = SpanStyle(
-                    color = linkColor,
-                    textDecoration = TextDecoration.Underline
-                )
-            ),
-            linkInteractionListener = { link: LinkAnnotation ->
-                if (link is LinkAnnotation.Url) {
-                    Uri.parse(link.url).openCustomTab(context)
-                }
-            }
-        )
-    }
-}
+            linkStyles = linkStyles,
+            linkInteractionListener = linkInteractionListener
+        ).linkBareUrls(linkStyles, linkInteractionListener)
+    }
+}
+
+/**
+ * Adds links to the web addresses typed as plain text. The text itself does not change, and an
+ * address that overlaps an existing link is skipped, so anchors keep their own targets.
+ */
+private fun AnnotatedString.linkBareUrls(
+    linkStyles: TextLinkStyles,
+    linkInteractionListener: LinkInteractionListener
+): AnnotatedString {
+    val source = this
+    val bareUrls = BARE_URL_REGEX.findAll(source.text)
+        .map { match -> match.range.first to trimBareUrl(match.value) }
+        .filter { (start, url) -> source.getLinkAnnotations(start, start + url.length).isEmpty() }
+        .toList()
+    if (bareUrls.isEmpty()) return source
+    return buildAnnotatedString {
+        append(source)
+        bareUrls.forEach { (start, url) ->
+            addLink(
+                LinkAnnotation.Url(bareUrlTarget(url), linkStyles, linkInteractionListener),
+                start,
+                start + url.length
+            )
+        }
+    }
+}
+
+/**
+ * Drops trailing sentence punctuation. A closing bracket is dropped only while it has no opening
+ * counterpart inside the address.
+ */
+private fun trimBareUrl(candidate: String): String {
+    var url = candidate
+    while (url.isNotEmpty()) {
+        val last = url.last()
+        val opening = URL_BRACKETS[last]
+        val belongsToSentence = if (opening == null) {
+            last in SENTENCE_PUNCTUATION
+        } else {
+            url.count { it == last } > url.count { it == opening }
+        }
+        if (!belongsToSentence) break
+        url = url.dropLast(1)
+    }
+    return url
+}
+
+// Android compares schemes case-sensitively, so a capitalized scheme is lowercased here.
+private fun bareUrlTarget(url: String): String =
+    if (url.startsWith("www.", ignoreCase = true)) {
+        "https://$url"
+    } else {
+        url.substringBefore("://").lowercase() + "://" + url.substringAfter("://")
+    }
